Map elements in the XML can only be classes that sit directly in the map's package or below it. A class declared inside another class cannot be used: its runtime name contains a dollar sign, which XML does not allow in element names. Let people write such an element with dots, as in Outer.Inner, when reading a map. Names that resolve today must keep resolving to the same class.

findElementClass joins the map's package, a dot and the element name, and hands the result to Class.forName. That call wants the binary name of a class, and for a member class this has a dollar sign between the outer and inner names. XML element names cannot contain that character, so no tag reaches such a class. The natural spelling, with a dot as in Java source, is legal XML, but Class.forName reads the dot as a package separator and finds nothing.

Take a map whose package is demo.items and a tag Shapes.Circle, where Circle is a static class inside Shapes. At present the only lookup is demo.items.Shapes.Circle; it throws ClassNotFoundException, the catch block logs it, and the method returns null. With the new lookup, that first name still fails, then demo.items.Shapes$Circle is tried and its class is returned. A plain tag Circle with no matching class gives one failed lookup and the same logged exception as before, since it has no dot to reinterpret.

I keep the literal name as the first attempt because a dotted tag already has a meaning: sub.Abc resolves to a class in a package below the map's own. Going straight to the dollar form would break such files. After a miss I turn the rightmost remaining dot into a dollar sign and try again, so a.b.C is looked up as a.b.C, then a.b$C, then a$b$C. Working from the right matches how Java names nest, with packages on the left and classes on the right. Only dots in the element name are touched; the package from getPackage() goes in as a fixed prefix.

When every spelling fails, I rethrow the exception from the first attempt. The existing catch block then logs the name as the tag spelled it, not a dollar form that the author of the XML never wrote, and null comes back as it does today. Only ClassNotFoundException leads to another attempt; anything else leaves the helper at once, as it leaves the single lookup now. The signature of findElementClass stays as it is, because FlexibleSimpleMapParser overrides it. If that override delegates to this method, it probably gains the dotted form as well, which is worth checking.

A test should pin down four cases: a static member class found through a dotted tag, one nested two levels deep, a class in a subpackage that still wins over a member class of the same spelling, and an unknown dotted name that returns null. Two things depend on code elsewhere and still have to be checked. An inner class that is not static probably cannot be instantiated without its outer object, so the class comment asks for static ones. The tag chosen when such an element is written out may also not be the dotted form, so I promise this for reading only.

@@ -21,6 +21,10 @@
  * specified by ISimpleMap.getPackage()). The class is created and initialized with 
  * the contents of the XML node. The SimpleMapElement contains its own name, which 
  * is used as the map key.
+ * <p>
+ * When reading, a static class declared inside another class is addressed with 
+ * dots (e.g. element <Outer.Inner/> is converted to class Inner declared in class 
+ * Outer), because XML does not allow the '$' of its runtime name.
  */
 class SimpleMapParser implements ParserInterface {
 	
@@ -63,13 +67,39 @@
 		Class pClass = null;
 		// The ISimpleMap specifies the package from where the class is instantiated
 		try {
-			pClass = Class.forName( ( (ISimpleMap) m).getPackage()
-					+ "." + className );
+			pClass = loadElementClass( ( (ISimpleMap) m).getPackage()
+					+ ".", className );
 		} catch (Exception e) {
 			Logger2.logInfo("SimpleMapParser: error instantiating - " + e);
 			pClass = null;
 		}
 		return pClass;
+	}
+	
+	/**
+	 * Loads the class with the given name. The name is tried as it stands first. 
+	 * After that its dots are read as separators of nested classes, starting 
+	 * with the last one. The prefix is never changed.
+	 */
+	private Class loadElementClass(String prefix, String className) 
+			throws ClassNotFoundException {
+		String name = className;
+		ClassNotFoundException firstFailure = null;
+		while (true) {
+			try {
+				return Class.forName(prefix + name);
+			} catch (ClassNotFoundException e) {
+				// Report the name as written in the XML, not one of the variants.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				throw firstFailure;
+			}
+			name = name.substring(0, dot) + "$" + name.substring(dot + 1);
+		}
 	}
 	
 	/** This parser writes its own XML. */
